When the login page needs the install referrer, nothing loads until the referrer service answers, and there is no upper limit on that wait. A slow or silent service leaves the user with no login page. The opposite problem exists too: if the service disconnects after the page has loaded, the page is loaded again with an empty referrer, and a half-filled login is probably lost. The page should appear after a short, bounded wait and load once per request. A referrer that arrives late should still be remembered for later logins in the same process.

In `loadLoginPage`, when the `login_install_referrer` resource is true and `cachedReferrer` is null, the only calls to `loadLoginUrl` sit inside the two callbacks of an `InstallReferrerStateListener`. Until one of those callbacks runs, no URL is requested. Nothing else in that branch moves the flow forward, so login depends on how quickly another process on the device responds.

The second weakness is that each callback calls `loadLoginUrl` unconditionally. `onInstallReferrerServiceDisconnected` is not only a failure report for the setup phase. The library also delivers it when an established connection drops later, for instance because the process hosting the service is killed or updated. The listener does not remember that the page is already loaded, so it loads it again with an empty string.

Two example runs show the difference. Suppose the service answers OK after 200 ms with `utm_source=banner` and its process dies a minute later. Today the page loads with `utm_source=banner`, and a minute later `loadLoginUrl(bundle, "")` runs on top of whatever the user is typing. With the new code the first load is the same, but the disconnect finds `waitingBundle` already null and loads nothing.

Now suppose the service takes ten seconds to answer with the same value. Today the login page is not requested during those ten seconds. With the new code, `timeout` fires after `REFERRER_WAIT_MS`, which is 3000 ms, and the page loads with an empty referrer. When the answer arrives at ten seconds, `cachedReferrer` becomes `utm_source=banner`, the current page is left alone, and the next `loadLoginPage` call in the process uses that value without connecting.

Both problems come from treating a service callback as the same thing as a page load. The service can call back never, once or several times, whereas a request for the login page should end in one load. I therefore separate the two: an answer updates the cache, and either callback then releases a waiting load, if there is one. The waiting load is represented by its bundle, which is cleared before the URL is loaded, so whichever of answer, disconnect or timeout comes first wins.

I put this state in an inner class, `ReferrerLookup`, that implements the listener itself. The alternative closest to the present code is to keep the anonymous listener and add a boolean to it. That would stop the second load, but the timeout and `onDestroyView` also need to reach the same state, and a flag captured inside `loadLoginPage` is out of their reach. Loose fields on the fragment would work, but then three of them would only make sense together.

Another option is to load the page immediately and reload it once the referrer is known. That removes the wait, but it brings back the very reload that disturbs the user, and it would do so on every first login. Dropping the referrer whenever it is not already cached is simpler still, but it would lose attribution in the common case where the service answers promptly. A bounded wait keeps that case as it is.

The price is that a login page opened while the service needs more than three seconds carries an empty referrer. An empty string is already what `loadLoginUrl` receives for a non-OK response or a disconnect, so the server side gets no new kind of value. Three seconds is a judgement, not a measurement. It is a named constant so that it can be tuned in one place.

For the timer I use a `Handler` on the main looper. The timeout has to touch the `WebView`, so it must run on the main thread, and the library's callbacks probably arrive there as well because they come from a service connection. With everything on one thread, `waitingBundle` and `connecting` need no locking. Tying the delay to a view would make it depend on whether that view is attached, which is harder to reason about.

The view can be destroyed while a load is waiting. `onDestroyView` therefore calls `cancelWait`, which clears the bundle and removes the timeout before the `WebView` is destroyed. The connection itself is not ended there, so an answer that arrives afterwards still fills `cachedReferrer`. It just no longer triggers a call to `loadLoginUrl` for a view that is gone.

If the same fragment then gets a new view, `loadLoginPage` runs again while the first connection may still be pending. Calling `startConnection` a second time in that state makes the client report a developer error, which the listener would store as an empty `cachedReferrer` for the whole process. The `connecting` flag avoids this: the new load waits for the connection already under way, with a fresh three seconds. The flag is set before `startConnection`, because the client may call the listener synchronously, and both callbacks clear it.

`loadLoginPage` is public, so it may be called more than once. It now begins by cancelling any earlier wait, including on the path where the referrer is already cached or switched off. Without that, a leftover timeout could load the page a second time after a direct load. A caller who repeats the call before the answer arrives therefore gets one load for the latest request instead of one per callback.

The parts that callers rely on keep their shape. `cachedReferrer` remains a public nullable property in the companion, and a non-OK response still stores an empty string in it. A timeout stores nothing, because it says nothing about the referrer, and neither does a disconnect. `LoginWebViewFragment` is created from Java with a no-argument constructor, and that still works because the lookup is an ordinary initialised property that does not touch `referrerClient` until a load is requested.

Tests should drive `ReferrerLookup` through the fragment with a fake referrer client and a controllable main looper. They should pin that an answer before 3000 ms gives one load with that referrer, that silence gives one load with an empty string and leaves `cachedReferrer` null, and that a later answer fills the cache without loading. They should also check that a disconnect after an answer loads nothing, that destroying the view during the wait loads nothing, and that a second view created while connecting does not start another connection.

@@ -2,8 +2,10 @@
  * Shows the login page in a WebView, builds its URL through the activity-scoped AuthViewModel, and
  * ends the flow when the view model reports that a navigated URL finished login. onCreate builds
  * the install referrer client, and onViewCreated sets up the WebView before calling loadLoginPage.
- * That method may wait for the referrer service and caches its answer for the whole process in the
- * companion's cachedReferrer. The fragment is handed to CertWebViewClient as its Callbacks:
+ * That method may wait for the referrer service, but no longer than REFERRER_WAIT_MS. The wait is
+ * run by ReferrerLookup, which loads the page once per request and caches the service's answer for
+ * the whole process in the companion's cachedReferrer, even when the answer comes after the page
+ * was loaded without it. The fragment is handed to CertWebViewClient as its Callbacks:
  * onPageStart shows the progress bar, setLoading hides it, and handleUrl sends each URL to the
  * view model. On FINISHED it posts LoginSuccessEvent and removes itself, while back presses walk
  * the WebView history.
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -44,8 +48,15 @@
         /**
          * Null means no referrer setup result has arrived yet. A non-OK response stores an empty
          * string, so after one result, later instances in the same process skip the connection.
+         * A wait that times out stores nothing, because the result may still arrive.
          */
         var cachedReferrer: String? = null
+
+        /**
+         * Longest time in milliseconds that the login page waits for the referrer service. After
+         * that the page is loaded with an empty referrer.
+         */
+        private const val REFERRER_WAIT_MS = 3000L
 
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -65,6 +76,12 @@
      * Built in onCreate; loadLoginPage and onDestroy depend on onCreate having run first.
      */
     private lateinit var referrerClient: InstallReferrerClient
+
+    /**
+     * Holds the page load that waits for the referrer, if there is one. It uses referrerClient only
+     * once a load is requested, so it can be created before onCreate.
+     */
+    private val referrerLookup = ReferrerLookup()
 
     private val viewModel: AuthViewModel by activityViewModels()
 
@@ -117,27 +134,12 @@
         // Bundle.
         val bundle = arguments ?: Bundle()
 
+        // A new request replaces one that is still waiting, so a leftover timeout cannot load the
+        // page a second time.
+        referrerLookup.cancelWait()
+
         if (resources.getBoolean(BooleanResources.login_install_referrer) && cachedReferrer == null) {
-            referrerClient.startConnection(object : InstallReferrerStateListener {
-                override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // 0: the referrer service is connected
-                    cachedReferrer = if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        val response = referrerClient.installReferrer
-                        response.installReferrer
-                    } else {
-                        ""
-                    }
-                    // The URL is loaded only from this callback, so the page waits for the
-                    // referrer service.
-                    loadLoginUrl(bundle, cachedReferrer!!)
-                }
-
-                override fun onInstallReferrerServiceDisconnected() {
-                    // Loads with an empty referrer and leaves cachedReferrer null, so the next
-                    // instance connects again.
-                    loadLoginUrl(bundle, "")
-                }
-            })
+            referrerLookup.loadWhenAnswered(bundle)
         } else {
             loadLoginUrl(bundle, cachedReferrer ?: "")
         }
@@ -166,6 +168,10 @@
     }
 
     override fun onDestroyView() {
+        // Only the waiting page load is dropped. The connection stays open until onDestroy, so an
+        // answer that arrives in between is still cached.
+        referrerLookup.cancelWait()
+
         // Child views are removed and the WebView is destroyed, then the field is nulled so later
         // callbacks find no view.
         webView?.removeAllViews()
@@ -229,4 +235,74 @@
         progressBar?.visibility = View.VISIBLE
     }
 
+    /**
+     * Lets one page load wait for the install referrer. The load is released by whichever comes
+     * first: the service's answer, a disconnect or the timeout. Service callbacks that arrive when
+     * no load is waiting never touch the page. Everything here runs on the main thread.
+     */
+    private inner class ReferrerLookup : InstallReferrerStateListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Bundle of the page load that is waiting, or null when none is.
+         */
+        private var waitingBundle: Bundle? = null
+
+        /**
+         * True from startConnection until the first callback. The client answers a second
+         * startConnection in that phase with an error, which would be cached as an empty referrer.
+         */
+        private var connecting = false
+
+        private val timeout = Runnable { loadWaitingPage("") }
+
+        fun loadWhenAnswered(bundle: Bundle) {
+            // Both are set up before connecting, because the client may call back synchronously.
+            waitingBundle = bundle
+            handler.postDelayed(timeout, REFERRER_WAIT_MS)
+
+            if (!connecting) {
+                connecting = true
+                referrerClient.startConnection(this)
+            }
+        }
+
+        /**
+         * Drops the waiting page load, but leaves the connection alone.
+         */
+        fun cancelWait() {
+            waitingBundle = null
+            handler.removeCallbacks(timeout)
+        }
+
+        override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            connecting = false
+            // 0: the referrer service is connected
+            val referrer = if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                val response = referrerClient.installReferrer
+                response.installReferrer
+            } else {
+                ""
+            }
+            // Cached even when the timeout came first, so the next login page can use it.
+            cachedReferrer = referrer
+            loadWaitingPage(referrer)
+        }
+
+        override fun onInstallReferrerServiceDisconnected() {
+            connecting = false
+            // Leaves cachedReferrer as it is, so without an earlier answer the next instance
+            // connects again. A page that is already loaded stays untouched.
+            loadWaitingPage("")
+        }
+
+        private fun loadWaitingPage(referrer: String) {
+            val bundle = waitingBundle ?: return
+            // Cleared before loading, so one request never loads the page twice.
+            cancelWait()
+            loadLoginUrl(bundle, referrer)
+        }
+    }
+
 }
